When someone returns to the app and an app-open ad is about to appear, the page they left stays visible and live until the ad takes over the screen. The content shows for a moment and is then snatched away, and a tap meant for the page can land on it or on the ad. We want a calm loading screen in the app's own background colour over the page during that gap. It should accept no taps through to the page, and must go away once the ad is closed or cannot be shown.

The show step today is a bare appOpenAd?.show(activity) inside a try. Nothing is done to the activity's own screen beforehand, so from that call until the ad's full-screen content is up, the user is looking at the page they left, and it still reacts to touch. The library gives no promise that the ad appears in the same frame. The result is a flash of content followed by an ad, with a window in which a tap does something the user did not intend.

The cure belongs right beside the show call, because that is the one point where I know both the activity and that an ad is being opened. I put a panel over the activity's content just before show, filled with the theme's colorBackground and carrying a centred spinner. Taking the colour from the theme means a light theme gets a light panel and a dark one a dark panel, with black as the fallback if the attribute is missing. The panel is clickable, so it swallows touches instead of passing them to the views below.

I considered a Dialog, but that brings its own window, back-key handling and a leak if the activity goes away first. A separate loading activity would be worse here, since this class tracks started and resumed activities and would pick it up as the place to show an ad. addContentView adds a view above the existing content without replacing it, which is all I need. I also leave out any wording: a spinner needs no translation, and this class holds no user-facing strings.

Taking the panel away matters more than putting it up, because a forgotten one would lock the user out of the page. There are three ways the attempt can end. The dismissed callback and the failed-to-show callback each drop the ad and ask for another, so each now removes the panel first. The third is the catch, which only logs today; no callback need follow an exception, so the panel has to come down there as well. I keep it up when the ad reports that it is showing, so the page does not peek through while the ad settles in.

Suppose an ad is held, the theme background is white and the user comes back. Under the present lines show is called with the page uncovered, and a tap at that moment reaches the page. Under the new lines a white panel with a spinner is laid over it first, the tap stops there, and on dismissal adCover returns to null and the page is back. Now suppose show throws: today the message is logged and the page stays as it was; afterwards the same message is logged and the panel is removed, so the user again ends up on the page.

Two edge cases remain. If a second attempt starts before the first has finished, a second panel could be stacked and the first reference lost, so putting one up always clears the earlier one. The activity may also be destroyed behind the ad, for example on rotation. By then currentActivity may well be another activity, so its check is not enough; I compare the panel's own context with the destroyed activity and release it on a match. A recreated page then simply has no panel, which is harmless beneath the ad.

Callers see no change in signatures. The app class still constructs the manager with itself as the only argument, and the start-up test that reads the appOpenAd field by reflection still finds it under that name. The panel is built inside the existing try, so a failure to build it is logged rather than crashing the return to the app, though the ad is then not shown on that attempt. Whether that test passes an activity able to host views still has to be checked.

A test should pin down that the activity's content gains exactly one extra child when an ad is shown, and that it is gone after dismissal, after a failed show and after an exception from show. It should also cover two attempts in a row leaving one panel, and destruction of the covered activity clearing adCover while destruction of a different one leaves it in place.

@@ -9,8 +9,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +34,7 @@
     private var isLoadingAd = false
     private var isShowingAd = false
     private var currentActivity: Activity? = null
+    private var adCover: View? = null
 
     /**
      * Each new instance registers its own callbacks and starts loading immediately.
@@ -72,11 +79,13 @@
 
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                hideCover()
                 appOpenAd = null
                 isShowingAd = false
                 loadAd()
             }
             override fun onAdFailedToShowFullScreenContent(e: AdError) {
+                hideCover()
                 // A failed show spends the ad too; dropping it lets loadAd request a new one.
                 appOpenAd = null
                 isShowingAd = false
@@ -88,10 +97,38 @@
         }
 
         try {
+            showCover(activity)
             appOpenAd?.show(activity)
         } catch (e: Exception) {
+            hideCover()
             Log.e("AppOpenAd", "show error: ${e.message}")
         }
+    }
+
+    /**
+     * Lays a panel in the theme's background colour, with a spinner, over the activity's content.
+     * It takes touches, so a tap meant for the page does nothing while the ad opens.
+     */
+    private fun showCover(activity: Activity) {
+        hideCover()
+        val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val background = attrs.getColor(0, Color.BLACK)
+        attrs.recycle()
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val cover = FrameLayout(activity)
+        cover.setBackgroundColor(background)
+        cover.isClickable = true
+        cover.addView(ProgressBar(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        activity.addContentView(cover, ViewGroup.LayoutParams(match, match))
+        adCover = cover
+    }
+
+    private fun hideCover() {
+        val cover = adCover ?: return
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        adCover = null
     }
 
     /**
@@ -115,8 +152,11 @@
     override fun onActivitySaveInstanceState(a: Activity, o: Bundle) {}
     /**
      * Cleared only when the destroyed activity is the tracked one, so a destroyed activity is not
-     * kept as the place to show an ad.
+     * kept as the place to show an ad. The cover goes together with the activity it was laid over.
      */
-    override fun onActivityDestroyed(a: Activity) { if (currentActivity == a) currentActivity = null }
+    override fun onActivityDestroyed(a: Activity) {
+        if (currentActivity == a) currentActivity = null
+        if (adCover?.context == a) hideCover()
+    }
     override fun onActivityPaused(a: Activity) {}
 }
